Tapping a slice of the overall-performance ring chart does not always focus the slice that was tapped. The ring is drawn from each entry's share of the entries' total, but taps are matched against angles based on a fixed 100, rounded down to whole degrees, and saved only during the last draw. When the entries do not add up to exactly 100, the wrong entry gets focus or none does. A tap that comes after new entries are set, but before the next draw, is not matched at all. A tap should always focus the slice drawn under it.

The chart keeps two ideas of where each slice is. drawArc computes each sweep as data.percent / totalPercent * 360, so the entries only need to be weights; their sum does not have to be 100. setUp, which fills data.angel for touch lookup, instead uses data.percent / 100 * 360, adds these up, and casts each running end to int. onTouchEvent then takes the first entry whose angel is greater than the pressed angle from getAngle. The two ideas agree only when the entries add up to exactly 100 and no end falls between whole degrees.

Several of the fragment charts are built from three entries (correct, incorrect, omitted, or top, bottom, third). Those are probably not always forced to add up to 100, so the mismatch is a real case and not a theoretical one. Take two entries of 20 and 20. The drawn ring is two halves, 0 to 180 and 180 to 360 measured clockwise from the top. setUp stores 72 and 144. A press at 100 degrees lands in the first drawn half, but 100 is not below 72 and is below 144, so the second entry gets focus. A press at 200 degrees is not below either value, so nothing matches and focus stays where it was, even though the finger is clearly on the second slice. With 60 and 60 the error goes the other way. The ends become 216 and 432, so a press at 200, which is inside the second drawn half, focuses the first entry.

The int cast adds a smaller error even when the sum is 100. With 33.3, 33.3 and 33.4, the first end is 119.88 and is stored as 119. A press at 119.5 is still inside the first drawn arc, yet it selects the second entry. This matters least, but it comes from the same split between two calculations.

The third problem is timing. data.angel and circleBox are only written by setUp, and setUp runs from onDraw. init replaces datas with the caller's array and only posts an invalidate. Until the next frame, the new entries still hold angel 0 from construction, so a press matches nothing. If the view has never drawn, circleBox has never been assigned, and getAngle reads its centre from a null box. The unit test does exactly this. It builds the view, calls init with 25 and 75, and sends an ACTION_DOWN at (0, 200) without drawing first. For a view that has never been drawn, that press cannot work today.

The fix I want is a single source for the slice boundaries. setUp should first sum totalPercent, then walk the entries again with a running cumulative percent and store cumulativePercent / totalPercent * 360 as the end angle, kept as a float. Dividing the running sum, instead of adding up per-entry sweeps, has a useful property. The last running sum is built from the same additions in the same order as totalPercent, so it equals totalPercent exactly, and the last end comes out as exactly 360. getAngle returns values from 0 up to but not including 360, so every press on a non-empty chart is below the last end and selects some entry. Float rounding cannot leave a sliver at the top of the ring that matches nothing.

To store fractions, ChartData.angel changes from int to float. The field is private to the nested class, and only this file reads or writes it, so no caller is affected. The constructor and its argument order stay the same, so every init call keeps compiling and gets the same slices.

For drawArc I see two options. I could leave its own sweep formula alone and only make setUp match it. Or drawArc could read the stored ends, with each slice running from the previous entry's end to its own. I prefer the second. The leftover * 100 / 100 shows that the two formulas have already drifted apart once, and sharing the stored angles means a press and a drawn arc cannot disagree again. The drawn result is the same as before up to float rounding, because the difference between consecutive cumulative shares is the entry's share. The 270 offset and the one-degree gap before each slice stay exactly as they are. The comment about the cancelling * 100 / 100 goes away, since that expression no longer exists.

For the timing problem, onTouchEvent should call setUp before it reads anything. setUp already rebuilds circleBox from the current width and height and recomputes the ends for whatever array datas points to now, so a press right after init sees the new entries. I considered calling setUp from init instead. But the size can still change between init and the press, and onDraw recomputes everything each frame anyway. Recomputing on the press itself keeps the geometry correct at the moment it is used. setUp does a little work and allocates one RectF, which is negligible for a single press. I also compute the pressed angle once before the loop instead of calling getAngle on every iteration, because the value does not depend on the entry.

A zero total needs care, because cumulativePercent / totalPercent would then be NaN. In that case setUp should store 0 for every end. drawArc already takes its separate grey-ring branch when totalPercent is 0 and never reads the ends. In onTouchEvent, no angle from getAngle is below 0, so no entry matches, current stays currentFocused, and clearing and setting the same flag leaves the focus as it was. That matches today's behaviour for all-zero entries, whose truncated ends were also 0.

Zero-weight entries inside a non-empty chart behave sensibly under the new rule. An entry of 0 gets the same end as the entry before it. The earlier entry always matches first, so a press can never focus an invisible slice. A leading zero entry gets end 0 and is never selected. Negative weights are outside what the chart was written for, and I am not handling them here.

Some things deliberately stay as they are. The radius still uses the larger view dimension, the centre text still shows the truncated raw percent, and only ACTION_DOWN is handled. A press anywhere in the view, not just on the ring, still counts by its angle, since the chart has always treated the whole view as the touch target. The comment in onTouchEvent about picking the first entry whose end lies beyond the pressed angle is still accurate. I add a note that the geometry is rebuilt there. The class header and the ChartData doc comment both describe the angles, so they need to say the angles are shares of the total and are recomputed on a press.

With the new lines, the test's sequence works. Before layout, width and height are 0, so the box runs from (20, 20) to (-20, -20) with its centre at (0, 0). The press at (0, 200) gives atan2 of 90 degrees, plus 90, which is 180. The ends for 25 and 75 are 90 and 360. 180 is not below 90 but is below 360, so focus moves from the correct entry to the incorrect one, and init rebuilds the paints with the incorrect entry's focused colour. A test should pin down exactly this: after that press, the second entry is focused and the first is not. A second case should use weights that do not add up to 100, such as 20 and 20. A press whose angle falls between 72 and 180 must focus the first entry, and one between 180 and 360 must focus the second.

@@ -2,9 +2,10 @@
  * Draws a ring chart of percentage entries with the focused entry's percent and label in the
  * centre, and lets a tap move focus to another slice. init builds one stroke paint per entry,
  * coloured by whether that entry is focused. Each onDraw recomputes the bounding box and every
- * entry's cumulative end angle, then draws the arcs and the centre text. A press compares its
- * clockwise angle from the top with those stored angles, flips the isFocused flags on the entries
- * themselves and calls init again to rebuild paints and redraw.
+ * entry's cumulative end angle as its share of the total, then draws the arcs between those
+ * angles and the centre text. A press recomputes the same box and angles, compares its clockwise
+ * angle from the top with them, flips the isFocused flags on the entries themselves and calls
+ * init again to rebuild paints and redraw.
  */
 package com.garritec.customcontrol.draw;
 
@@ -105,15 +106,22 @@
                 boundY + radius / 2 - padding
         );
 
-        float startTouchAngel = 0;
         totalPercent = 0;
-        // Stores each entry's cumulative end angle, truncated to whole degrees, for touch lookup;
-        // for example, 25 and 75 give 90 and 360.
         for (ChartData data : datas) {
-            float angel = (data.percent / 100 * 360);
             totalPercent = totalPercent + data.percent;
-            startTouchAngel = angel + startTouchAngel;
-            data.angel = (int) startTouchAngel;
+        }
+
+        // Stores each entry's cumulative end angle, used both for drawing and for touch lookup.
+        // It is the running share of the total rather than of 100, so it matches the drawn slices
+        // whatever the entries add up to, and it keeps fractions of a degree; for example, 25 and
+        // 75 give 90 and 360, and 20 and 20 give 180 and 360. The last running sum repeats the
+        // same additions as the total, so the last end is exactly 360.
+        float cumulativePercent = 0;
+        for (ChartData data : datas) {
+            cumulativePercent = cumulativePercent + data.percent;
+            // A zero total leaves every end at 0, so nothing is divided by zero and no press
+            // matches.
+            data.angel = totalPercent == 0 ? 0 : cumulativePercent / totalPercent * 360;
         }
     }
 
@@ -138,16 +146,16 @@
         } else {
             for (int i = 0; i < datas.length; i++) {
                 ChartData data = datas[i];
-                // The sweep is the entry's share of the total, so the entries need not add up to
-                // 100; the * 100 / 100 cancels out.
-                float sweepAngle = data.percent / totalPercent * 100 / 100 * 360;
+                // Each slice runs from the previous entry's end angle to its own, the same angles
+                // a press is compared with, so the entries need not add up to 100.
+                float sweepAngle = data.angel - startAngel;
                 Paint paint = paints[i];
                 paint.setStrokeWidth(getWidth() / 20f);
                 // Android measures angles clockwise from 3 o'clock, so 270 starts at the top;
                 // starting 1 degree late and sweeping 1 degree less leaves a gap before each
                 // slice.
                 canvas.drawArc(circleBox, 270 + startAngel + 1, sweepAngle - 1, false, paint);
-                startAngel = startAngel + sweepAngle;
+                startAngel = data.angel;
             }
         }
     }
@@ -178,12 +186,17 @@
         // Only the initial press is handled: it picks the first entry whose end angle lies beyond
         // the pressed angle, and if none does, focus stays where it was.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The box and end angles are rebuilt here rather than trusted from the last draw,
+            // since init may have swapped in entries whose end angles are not yet set, and the
+            // view may not have been drawn at all.
+            setUp();
             float x = event.getX();
             float y = event.getY();
+            float pressedAngle = getAngle(x, y);
             int current = currentFocused;
             for (int i = 0; i < datas.length; i++) {
                 ChartData data = datas[i];
-                if (getAngle(x, y) < data.angel) {
+                if (pressedAngle < data.angel) {
                     current = i;
                     break;
                 }
@@ -215,8 +228,9 @@
     }
 
     /**
-     * percent is on a 0 to 100 scale, angel is written by setUp, and isFocused is changed by
-     * presses.
+     * percent is on a 0 to 100 scale, though only its share of all entries' total sets the
+     * slice; angel is the entry's cumulative end angle in degrees, written by setUp; and
+     * isFocused is changed by presses.
      */
     public static class ChartData{
         private float percent;
@@ -224,7 +238,7 @@
         private String text;
         private int colorAccent;
         private boolean isFocused;
-        private int angel;
+        private float angel;
 
         public ChartData(float percent, String text, int colorFocused, int colorAccent, boolean isFocused) {
             this.percent = percent;
